The level layout (100 standard, 25 bonus, 25 challenge) is written out twice in K: once as additions to numberOfLevel inside set, and again as the bounds and prefixes in getLevelFilename. Resizing a category means keeping both in step by hand. Callers also have no way to ask which category a flat level index belongs to, what its number within that category is, or where a category starts and how long it is. Menus and progress screens need those answers. A negative index quietly yields "/std0.lvl", a file that does not exist. The layout should be defined once, the category questions should be answerable, and every out-of-range index should give null.

Today the level layout lives in two unconnected places. In set, numberOfLevel is built by three assignments: 100 for standard levels, then += 25 for bonus and += 25 for challenge. The same figures show up again in getLevelFilename as literals. It checks level < 100 for the standard branch, subtracts 100 and checks nlevel < 25 for bonus, then subtracts 25 and checks nlevel < 25 again for challenge. The prefixes "/std", "/bns" and "/chg" are hard-coded in each branch. The javadoc on numberOfLevel promises that the total matches "the three index ranges that getLevelFilename accepts". Nothing enforces that promise. It holds only because someone typed the same numbers twice.

The second weakness is that the category arithmetic is buried inside getLevelFilename. It does not need to be. A level-select menu that groups levels into standard, bonus and challenge, or a screen that shows "Bonus 7", has to know which category a flat index falls in and the 1-based number within it. Right now a caller would have to copy the 100 and 25 boundaries again, which makes a third copy.

The third weakness is the negative-index case. The first branch tests only level < 100, so -1 yields "/std0.lvl", and the comment openly documents this. No level file is numbered 0, so this path name is wrong. Every index at 150 or above already gets null, and callers have to check for null anyway. Returning null for negatives too makes the rule uniform: an index outside every category has no file.

My plan is to describe the layout once as two parallel private static final tables indexed by category. One holds the sizes { 100, 25, 25 } and the other holds the prefixes { "/std", "/bns", "/chg" }. Public constants LEVEL_STANDARD, LEVEL_BONUS and LEVEL_CHALLENGE (0, 1, 2) name the categories, and NUMBER_OF_LEVEL_CATEGORIES is 3. Everything else is derived from the tables: numberOfLevel in set, the filename, and four query methods. These are getLevelCategory, getFirstLevelOfCategory, getNumberOfLevelsInCategory and getLevelNumberInCategory.

I considered making the category sizes public static ints that set assigns, like every other value in K. That would fit the file's habit, but it breaks an important property. The header comment states that the filename builders read none of the fields, so getLevelFilename works before set has run. If the sizes were ordinary fields, getLevelFilename would see zeros before set and return null for everything. Compile-time final tables keep the builders independent of set. I will reword the header to say so precisely: the builders and the new category helpers read only the fixed category tables, never anything set fills.

I also considered keeping getLevelFilename's if-chain and adding the new methods beside it. That would leave the boundaries duplicated between the chain and the helpers, which is the very problem I am fixing. Instead, getLevelFilename becomes a thin composition. It asks getLevelCategory for the category, returns null on -1, and otherwise concatenates the prefix, the 1-based number and ".lvl". The mode parameter stays in the signature and is still ignored. That matches the modeCount javadoc, which says the name is built from the level alone, so that comment remains true.

getLevelCategory returns -1 immediately for a negative level. Otherwise it walks the size table, keeping a running start index, and returns the first category whose range [first, first + size) contains the level. If the walk finishes, the index lies past the last level and the result is -1.

getFirstLevelOfCategory sums the sizes of the categories before the requested one. getNumberOfLevelsInCategory reads the table directly. getLevelNumberInCategory returns level minus the category start plus one, or 0 when the category is -1. For an unknown category, the first two return -1 and 0 respectively. In each case the sentinel cannot be mistaken for a real answer, because real starts are non-negative and real counts are positive.

The loops are plain indexed for loops with no generics or enhanced for. Given the MIDI resources and get_width, this code probably targets an older Java profile, and the rest of the file writes its arrays the same way.

In set, the three numberOfLevel assignments become a reset to 0 followed by a loop that adds every entry of the size table. It still ends at 150. The numberOfLevel javadoc still quotes 150 and the 100/25/25 split, and now says the value is the sum of the category sizes rather than claiming a match by coincidence.

Some worked examples. For level 0, the old code took the first branch and returned "/std" + 1 + ".lvl", which is "/std1.lvl". The new code finds category 0 with start 0 and number 1, and gives the same "/std1.lvl".

Level 124 used to fail level < 100, become nlevel 24, pass nlevel < 25, and return "/bns25.lvl". Now the walk skips category 0 (124 is not below 100), stops at category 1 because 124 < 125, computes 124 - 100 + 1 = 25, and gives "/bns25.lvl" again.

Level 149 gives "/chg25.lvl" both ways. Level 150 gives null both ways, because the walk exhausts all three ranges (100, 125, 150). The one difference is negative indices, such as level -1. Before, level -1 gave "/std0.lvl"; now getLevelCategory returns -1 and the result is null. That is the caller-visible change, and I will rewrite the comment in getLevelFilename to state the ranges and both null cases.

Other edge cases are pinned down by the tables. getLevelNumberInCategory(100) is 1, because the bonus range starts at 100. getFirstLevelOfCategory(LEVEL_CHALLENGE) is 125. getNumberOfLevelsInCategory(3) is 0, and getFirstLevelOfCategory(-1) is -1. A test should check every boundary: indices -1, 0, 99, 100, 124, 125, 149 and 150 through getLevelCategory, getLevelNumberInCategory and getLevelFilename. It should also assert that numberOfLevel after set equals the sum of getNumberOfLevelsInCategory over all categories, and that getLevelFilename returns the same strings whether or not set has been called.

No other code in the file needs to change. The fish table, the audio counts, the window sizes and getBackgroundMusicFilename are unrelated to the level layout. The track-name padding quirk is a separate matter, and I am leaving it alone.

@@ -4,7 +4,8 @@
  * set(game) fills every field and must run before anything reads them, since until then ints read
  * 0, booleans false and references null. Some fields are derived inside set from fields assigned
  * earlier in the same call, so the order of its assignments matters. The two filename builders map
- * a flat level index or a track index to a resource path and read none of the fields.
+ * a flat level index or a track index to a resource path; they and the level category helpers read
+ * only the fixed level category tables, none of the fields set fills, so they work before set.
  */
 package com.ralvidor;
 
@@ -93,10 +94,40 @@
     public static int loadingSpriteSeq;
 
     /**
-     * Total level count, 150 after set (100 standard, 25 bonus, 25 challenge), matching the three
-     * index ranges that getLevelFilename accepts.
+     * Total level count, 150 after set (100 standard, 25 bonus, 25 challenge). set computes it as
+     * the sum of the level category sizes, so it always matches the index ranges that
+     * getLevelFilename accepts.
      */
     public static int numberOfLevel;
+
+    /**
+     * Category of the standard levels, which occupy the first block of flat level indices.
+     */
+    public static final int LEVEL_STANDARD = 0;
+    /**
+     * Category of the bonus levels, which follow the standard levels.
+     */
+    public static final int LEVEL_BONUS = 1;
+    /**
+     * Category of the challenge levels, which follow the bonus levels.
+     */
+    public static final int LEVEL_CHALLENGE = 2;
+    /**
+     * Number of level categories; valid category values run from 0 to this value - 1.
+     */
+    public static final int NUMBER_OF_LEVEL_CATEGORIES = 3;
+
+    /**
+     * Number of levels in each category, indexed by category. The categories are laid out one
+     * after another in this order in the flat level index: 0 to 99 standard, 100 to 124 bonus,
+     * 125 to 149 challenge.
+     */
+    private static final int[] LEVEL_CATEGORY_SIZES = { 100, 25, 25 };
+
+    /**
+     * Level filename prefix for each category, indexed by category.
+     */
+    private static final String[] LEVEL_CATEGORY_PREFIXES = { "/std", "/bns", "/chg" };
     /**
      * Ends at 2 after set; getLevelFilename takes a mode argument but builds its name from the
      * level alone.
@@ -496,14 +527,12 @@
 
         // start level settings
 
-        // standard levels
-        numberOfLevel = 100;
-
-        // bonus levels
-        numberOfLevel += 25;
-
-        // challenge levels
-        numberOfLevel += 25;
+        // The total is the sum of the standard, bonus and challenge category sizes, 150 in all, so
+        // it cannot drift from the ranges getLevelFilename accepts.
+        numberOfLevel = 0;
+        for(int c = 0; c < NUMBER_OF_LEVEL_CATEGORIES; c++) {
+            numberOfLevel += LEVEL_CATEGORY_SIZES[c];
+        }
 
         // Ends at 2 after the increment below.
         modeCount = 1;
@@ -515,32 +544,73 @@
      */
     public static String getLevelFilename(final int level, final int mode) {
 
-        // standard levels
-        if(level < 100) {
-            // Indices 0 to 99 map to 1-based names: level 0 gives "/std1.lvl" and level 99 gives
-            // "/std100.lvl". A negative index also takes this branch, so -1 gives "/std0.lvl".
-            return "/std" + (level + 1) + ".lvl";
-        }
-
-        // bonus levels
-        int nlevel = level - 100;
-        // Indices 100 to 124 arrive here as nlevel 0 to 24: level 100 gives "/bns1.lvl" and level
-        // 124 gives "/bns25.lvl".
-        if(nlevel < 25) {
-            return "/bns" + (nlevel + 1) + ".lvl";
-        }
-
-        // challenge levels
-        nlevel -= 25;
-        // Indices 125 to 149 arrive here as nlevel 0 to 24: level 149 gives nlevel 24 and
-        // "/chg25.lvl". Level 150 or higher falls through to null, so callers must check for null
-        // before loading.
-        if(nlevel < 25) {
-            return "/chg" + (nlevel + 1) + ".lvl";
-        }
-
-        /* no level file for this index */
-        return null;
+        // Indices 0 to 99 are standard levels ("/std1.lvl" to "/std100.lvl"), 100 to 124 bonus
+        // levels ("/bns1.lvl" to "/bns25.lvl") and 125 to 149 challenge levels ("/chg1.lvl" to
+        // "/chg25.lvl"). A negative index or one of 150 or higher has no level file and gives
+        // null, so callers must check for null before loading.
+        final int category = getLevelCategory(level);
+        if(category < 0) {
+            /* no level file for this index */
+            return null;
+        }
+        return LEVEL_CATEGORY_PREFIXES[category] + getLevelNumberInCategory(level) + ".lvl";
+    }
+
+    /**
+     * Return the category of a flat level index: LEVEL_STANDARD, LEVEL_BONUS or
+     * LEVEL_CHALLENGE, or -1 when the index is negative or past the last level.
+     */
+    public static int getLevelCategory(final int level) {
+        if(level < 0) {
+            return -1;
+        }
+        int first = 0;
+        for(int c = 0; c < NUMBER_OF_LEVEL_CATEGORIES; c++) {
+            final int size = LEVEL_CATEGORY_SIZES[c];
+            if(level < first + size) {
+                return c;
+            }
+            first += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the flat index of the first level of a category (0, 100 or 125), or -1 for an
+     * unknown category.
+     */
+    public static int getFirstLevelOfCategory(final int category) {
+        if(category < 0 || category >= NUMBER_OF_LEVEL_CATEGORIES) {
+            return -1;
+        }
+        int first = 0;
+        for(int c = 0; c < category; c++) {
+            first += LEVEL_CATEGORY_SIZES[c];
+        }
+        return first;
+    }
+
+    /**
+     * Return the number of levels in a category, or 0 for an unknown category.
+     */
+    public static int getNumberOfLevelsInCategory(final int category) {
+        if(category < 0 || category >= NUMBER_OF_LEVEL_CATEGORIES) {
+            return 0;
+        }
+        return LEVEL_CATEGORY_SIZES[category];
+    }
+
+    /**
+     * Return the 1-based number of a level within its category, as used in its filename, or 0
+     * when the index is outside every category. Level 0 gives 1, level 100 gives 1 and level 149
+     * gives 25.
+     */
+    public static int getLevelNumberInCategory(final int level) {
+        final int category = getLevelCategory(level);
+        if(category < 0) {
+            return 0;
+        }
+        return level - getFirstLevelOfCategory(category) + 1;
     }
 
     /**
